Search results always appear in two columns, whatever the window width. On a phone held upright that works, but on a tablet, in landscape or in a large split-screen window each item is stretched very wide and only a few results fit on screen.

The results grid should use the available width: as many columns as fit at 180dp or more each, never fewer than two and never more than four. Windows narrower than 540dp must keep today's two columns. If the window width changes while results are open, the grid should adapt without a new search. Existing callers should need no changes.

The results grid gets its shape from one line in `initView`, which builds a `StaggeredGridLayoutManager` with a literal span count of 2. Nothing there looks at the window, so the count is the same on a small phone and on a large tablet. The comment above that line and the class header both describe two columns as a fixed fact, so both need new wording once the count varies.

The cost shows up as width per item. In a window 360dp wide, two columns give each item about 180dp, which is presumably what the item layout was drawn for. In a window 1280dp wide, the same two columns give each item about 640dp. If the item is mostly a picture that scales with its width, it also becomes much taller, so only a handful of results are on screen at once. For a screen whose job is comparing many items, that wastes the space.

I want the count to follow from a minimum column width, not from a device category. Dividing the window width by 180dp gives the number of columns that fit, and 180dp is what a common 360dp phone already gives each column. I then clamp the result to between two and four. The lower bound protects narrow phones, and the upper bound keeps very wide windows from turning into a wall of small tiles.

Some values make this concrete. At 360dp the division gives 2, so nothing changes. At 320dp integer division gives 1, and the lower bound lifts it to 2, which is again what happens today. At 640dp, a typical phone in landscape, it gives 3, so each column is about 213dp wide where today it is 320dp. At 1280dp it gives 7, and the upper bound brings it down to 4, so each column is about 320dp where today it is 640dp.

An orientation check would be the simplest alternative, with two columns in portrait and three in landscape. It gives the wrong answer in the cases that matter most: a tablet in portrait is already wide enough for more than two columns, and a split-screen window can be narrow on a large device. `screenWidthDp` in `Configuration` describes the width available to the app, so it covers those cases with one rule. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Measuring the `RecyclerView` itself would be more exact if the list did not fill the window. However, its width is not known until it has been laid out, so the grid would start with a guess and correct itself afterwards. The list probably spans the window on this screen, so the configuration is a good enough source and is available as soon as `initView` runs.

Choosing the count in `initView` is enough when the activity is recreated after a resize, because the view is then set up again. If the activity handles configuration changes itself, `initView` does not run again and the old count would stay. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. I pass `newConfig` to the calculation there, so the result depends on the configuration being delivered and not on when `resources` is refreshed. Setting `spanCount` to the value it already has does nothing in the library, so no comparison is needed first.

That callback can arrive when there is no list to update, either because the views are not set up yet or because they have been destroyed. Reading `recyclerView` at that moment could fail, since it is looked up through the fragment's view. I therefore keep the layout manager in a nullable property, `mLayoutManager`, and use a safe call. A skipped update loses nothing, because `initView` reads the current configuration when it next runs.

The property should not outlive the view. A layout manager keeps a reference to its `RecyclerView`, so holding it after the view is destroyed would keep the old views in memory for as long as the fragment lives. I clear it in `onDestroyView`. `initView` always creates a new instance, which is also necessary because a layout manager cannot be attached to a second `RecyclerView`.

The change of count stays a layout matter. `onConfigurationChanged` does not touch the adapter, the keywords or the ViewModel, so resizing the window starts no request by itself. A wider grid does reach the end of the loaded items sooner, so the next page may be requested earlier than it is today. That is ordinary load-more behaviour and needs nothing extra. The load-more footer probably spans the full width under any span count, since the adapter library handles staggered grids, but it is worth a look at three and four columns.

No caller is affected. `SearchFragment` creates this fragment with `newInstance()` and starts a search with `searchGoods(key)`, and both keep their signatures. I considered a column count argument on `newInstance`, but the caller has no better information about the width than the fragment itself, and a fixed argument would bring back the problem of a count that ignores resizing.

Tests should pin the span count at the boundaries: 2 at 320dp, 360dp and 539dp, 3 at 540dp and 719dp, and 4 at 720dp and 1280dp. An undefined width is reported as 0, and the lower bound turns that into 2 as well. One more case should deliver a new configuration to a fragment that already has its list, and check that the count changes on the same layout manager. A last one should deliver it after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows search results in a two-column grid and pages through them with SearchResultViewModel.
+ * Shows search results in a staggered grid and pages through them with SearchResultViewModel.
+ * The grid has two to four columns, depending on the window width, and follows width changes.
  * searchGoods stores the keywords, shows the loading view and asks for a fresh first page.
  * Load-more asks for the next page of the same query. Each state the ViewModel posts reaches the
  * observer in createObserver, which hands it to the adapter and shows the content. Tapping an item
@@ -8,6 +9,7 @@
 package com.data.pjw.ui.search.result
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.data.pjw.R
@@ -30,6 +32,12 @@
     private lateinit var mAdapter: RecommendChildAdapter
 
     private val mViewModel by viewModel<SearchResultViewModel>()
+
+    /**
+     * Layout manager of the current list. Set in initView and cleared in onDestroyView, so it is
+     * null whenever there is no list whose columns could be updated.
+     */
+    private var mLayoutManager: StaggeredGridLayoutManager? = null
 
     /**
      * Holds the last query passed to searchGoods and starts empty.
@@ -55,11 +63,23 @@
 
     override fun initView() {
 
-        // Two columns scroll vertically, and staggered layout lets items of unequal height sit
-        // without lining up in rows.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // The columns scroll vertically, and staggered layout lets items of unequal height sit
+        // without lining up in rows. How many columns there are depends on the window width.
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL
+        )
+        mLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         initAdapter()
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated. Without a list there is nothing to
+        // update, because initView reads the current configuration itself.
+        mLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun initData() {
@@ -86,10 +106,38 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+        /**
+         * Width each column should have before another one is added. Two such columns fill a
+         * window 360dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used even when the window is too narrow for two columns of the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(): SearchResultFragment {
             return SearchResultFragment()
         }
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the destroyed list, and initView creates a new one.
+        mLayoutManager = null
+        super.onDestroyView()
     }
 
     fun searchGoods(keywords: String) {
